The Preferences test checks each setting straight after its control is pressed. It never closes the dialog and opens it again. A dialog that drops what was chosen, or whose OK writes defaults back over it, would pass unnoticed. The hover colour is also checked only on a button that already existed.

After the walk, the dialog should be opened a second time. Every control pressed should show as it was left. The typed scan delay, the change key and the new hover colour should come back. Pressing OK again must leave every stored value and live effect untouched.

Today the single test opens the Preferences dialog once and walks its cards. After each click it reads back the stored Preferences value and, where there is one, the live effect: robot enabled, the glass pane, ToolTipManager, Stats. Then it presses the OK button it used for the hover check and waits for the dialog to close. Nothing follows the close, so the test never sees the dialog the way a user does the next time they open it. A user opening it again should find their choices in place. An OK that rewrites settings from the controls' defaults would silently undo the whole walk. Neither of these is pinned down.

Two things are worth checking on reopening. First, each toggle the walk pressed shows the selection it had when the walk left it. Second, pressing OK on that fresh view writes back the same values as before. I add both checks at the end of the existing test rather than in a separate test method. The test is deliberately one long sequence that depends on earlier steps, and a second method would depend on JUnit running methods in a particular order. Keeping the reopening inside the same flow means it always runs after the walk.

The question is how to know what each control should show. Hard-coding the expectations is awkward for the robot box, because the test reads `isRobotEnabled()` first and tolerates either starting state. It is also awkward for float.reading, whose starting state the test never asserts; it only asserts the stored `sans.click` is false afterwards. So I note, for each pressed button, its `isSelected()` right after the walk's final click on it, keyed by card and label. On reopening I look each one up again with `labelled` and compare.

This compares the reopened dialog against the first one. It does not compare against guessed values, so it holds whichever way the robot began. I use a `LinkedHashMap` so that failures report the first divergent control in walk order. The assertion message carries the card/label key.

Most presses are a single click, so the walk's `MainHarness.click(labelled(...))` calls become a small helper. It clicks and notes in one step and returns the button. The buttons clicked twice, dwell and double entry, keep their existing clicks, and a note is added after the last one. A note taken after the first click would record a state that the second click undoes.

The statistics card needs special care. Yes and No probably share a button group, so pressing No takes the selection away from Yes. If I noted Yes only when it was pressed, the map would say Yes is selected, and the reopened dialog would rightly show it unselected. So after No is pressed I note Yes again from the same button object. The scan highlight is noted through the press helper on both clicks, and the second entry simply overwrites the first.

Not everything in the dialog is a toggle. On the scan card the typed delay was left at 1500, since 300 was refused below the floor. Reopened, the formatted field's value should probably be a `Number` with `intValue()` 1500. Today the code never looks at the field's value, only at `sleeping.time`.

The change combo was set to released F, and `double.entry.change` stored that. Reopened, a `HandiComboBox` on the scan card whose selected item equals `KeyStroke.getKeyStroke("released F")` must be found. I expect `MainHarness.find` fails when nothing matches, as the other lookups rely on. Because double entry was turned off again, that combo should be disabled. The walk already shows that the change key stays disabled until double entry is on.

The buttons card gets a similar check. Dwell was left off, so the click delay panel should open disabled. The walk shows that turning dwell off disables it.

The hover colour needs a sharper check. The existing check dispatches MOUSE_ENTERED on the first dialog's OK, a button that existed before the colour was chosen. A reopened dialog gives a button built afterwards. If the dialog instance is reused, the check is still meaningful, because it repeats on a second opening. I therefore find the dialog the second time with `d -> d.isShowing()` rather than `d -> true`. The closed first dialog should not match, and I do not require a new instance. Firing the same synthetic MOUSE_ENTERED there must give `chosen`, (10, 20, 30).

Then OK is pressed and the close awaited. After that I re-read the stored values the walk established. The hover colour is checked as all four channels rebuilt into a `Color`, which is stronger than the red-only poll used while the chooser closed. For (10, 20, 30) with alpha 255 it must equal `chosen`; a write-back of the start value would give (1, 2, 3) and fail.

The rest of the stored values are re-read as well. `tempo.click` must be 500 and the buttons node's `sans.click` false. The robot key and live robot state must be `!robot`. Echo must be true, `sleeping.time` 1500 and `double.entry.change` "released F". `highlight.click` must be false with the glass pane hidden. The Gui node's `sans.click` must be false, `tooltip.activation` true with tooltips enabled, `dict.big` and `words.truncate` true, and Stats disabled.

The `highlight.click` false check is new; the walk only checked the glass pane after turning highlighting off. It follows from the same logic that stored it true on the first press. None of these loosens an existing assertion; every original check stays in place.

Two examples show the difference. Suppose OK on the reopened dialog wrote the tempo from a spinner that reset to its 1500 default. The present test finishes green, since it never looks after closing. The new lines fail on `tempo.click`, reading 1500 where 500 is expected. Suppose instead the dialog ignored the stored echo flag and built its checkbox unselected. The note for keyboards/echo.activation.label holds true while the reopened box shows false, and the failure names that key.

Finally the comments. The file header says the test keeps the dialog open throughout, which stops being true, so it now says the dialog stays open through the walk and is then opened again. The class Javadoc gains that the dialog opened again shows the stored settings. The new imports are `LinkedHashMap` and `Map` from java.util. The two helpers sit next to `labelled`, and `press` reuses it, so it searches only the named card just as the walk does.

@@ -3,8 +3,10 @@
  * off, and checks those take effect at start. It then walks the Preferences dialog card by card:
  * card opens a card through its toggle, and labelled finds a control there by its translated
  * label. After each click the stored Preferences value and the live effect on the running program
- * are read back. One long test keeps the dialog open throughout, so later steps run with the
- * settings of earlier ones.
+ * are read back. One long test keeps the dialog open through the walk, so later steps run with the
+ * settings of earlier ones. Once closed, the dialog is opened again: every control the walk pressed
+ * must show as it was left, the typed delay, change key and hover colour must come back, and its OK
+ * must store the same values once more.
  */
 package altavia.speech.gui;
 
@@ -18,6 +20,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -55,7 +59,8 @@
 
 /**
  * The Preferences dialog's cards: each setting is stored where the program reads it and takes
- * effect; settings stored by an earlier run apply at start.
+ * effect; settings stored by an earlier run apply at start, and the dialog opened again shows what
+ * was stored.
  */
 class PreferencesTest {
 
@@ -121,6 +126,9 @@
         // Queued rather than clicked and awaited; window then waits for the dialog itself to show.
         GuiSteps.clickLater(gui.getPreferencesMenuItem());
         ConfigurationDialog dialog = GuiSteps.window(ConfigurationDialog.class, d -> true);
+        // Each control pressed on the walk is noted with the selection it shows afterwards, to be
+        // compared with the dialog opened again at the end.
+        Map<String, Boolean> shown = new LinkedHashMap<>();
         // Each card must show when its toggle is pressed and carry its accessible name from
         // prefs.<key>.name.
         for (String key : new String[] {"general", "voice", "buttons", "keyboards", "scan", "lists", "dictionary",
@@ -134,7 +142,7 @@
         // The current robot state is read first so the check holds whichever way it began: one
         // click must invert both the stored value and the live one.
         boolean robot = MainController.getController().getAudio().isRobotEnabled();
-        MainHarness.click(labelled(dialog, "general", "robot.enable"));
+        press(shown, dialog, "general", "robot.enable");
         assertEquals(!robot, Preferences.userNodeForPackage(RobotDialog.class).getBoolean("robot", robot));
         assertEquals(!robot, MainController.getController().getAudio().isRobotEnabled());
 
@@ -183,8 +191,9 @@
         assertTrue(buttons.getBoolean("sans.click", false) && click.isEnabled());
         MainHarness.click(dwell);
         assertFalse(buttons.getBoolean("sans.click", true) || click.isEnabled());
-
-        MainHarness.click(labelled(dialog, "keyboards", "echo.activation.label"));
+        note(shown, "buttons", "hover.activation.label", dwell);
+
+        press(shown, dialog, "keyboards", "echo.activation.label");
         assertTrue(Preferences.userNodeForPackage(KeyboardController.class).getBoolean("echo", false));
 
         // scan: the highlight over the main window, and the double entry keys
@@ -198,7 +207,7 @@
         assertEquals(1500, scan.getInt("sleeping.time", 0));
         JComboBox change = MainHarness.find(card(dialog, "scan"), HandiComboBox.class,
             c -> KeyStroke.getKeyStroke("released SPACE").equals(c.getSelectedItem()));
-        MainHarness.click(labelled(dialog, "scan", "highlight.activation.label"));
+        press(shown, dialog, "scan", "highlight.activation.label");
         // Highlighting shows the main window's glass pane and keeps the change key disabled until
         // double entry is turned on.
         assertTrue(scan.getBoolean("highlight.click", false) && gui.getGlassPane().isVisible());
@@ -229,39 +238,103 @@
             return null;
         });
         MainHarness.click(doubleEntry);
-        MainHarness.click(labelled(dialog, "scan", "highlight.activation.label"));
+        note(shown, "scan", "highlight.double.activation.label", doubleEntry);
+        press(shown, dialog, "scan", "highlight.activation.label");
         // Both scan options are off again, which hides the glass pane.
         assertFalse(gui.getGlassPane().isVisible());
 
-        MainHarness.click(labelled(dialog, "lists", "float.reading"));
+        press(shown, dialog, "lists", "float.reading");
         // The lists card writes sans.click in the Gui node, a key apart from the buttons node's
         // sans.click.
         assertFalse(Preferences.userNodeForPackage(Gui.class).getBoolean("sans.click", true));
 
-        MainHarness.click(labelled(dialog, "dictionary", "dictionary.big.label"));
+        press(shown, dialog, "dictionary", "dictionary.big.label");
         assertTrue(Preferences.userNodeForPackage(WordsController.class).getBoolean("dict.big", false));
         // The truncation delay is picked as the disabled panel before truncation is turned on;
         // afterwards it must be enabled.
         ConfigDelayPanel truncation = MainHarness.find(card(dialog, "dictionary"), ConfigDelayPanel.class,
             p -> !p.isEnabled());
-        MainHarness.click(labelled(dialog, "dictionary", "words.truncate"));
+        press(shown, dialog, "dictionary", "words.truncate");
         assertTrue(Preferences.userNodeForPackage(WordsView.class).getBoolean("words.truncate", false));
         assertTrue(truncation.isEnabled());
 
-        MainHarness.click(labelled(dialog, "misc", "buttons.tooltip.label"));
+        press(shown, dialog, "misc", "buttons.tooltip.label");
         assertTrue(Preferences.userNodeForPackage(Gui.class).getBoolean("tooltip.activation", false));
         // Tooltips stored off at start come back on at once through the shared ToolTipManager.
         assertTrue(ToolTipManager.sharedInstance().isEnabled());
 
-        MainHarness.click(labelled(dialog, "statistics", "stats.yes"));
+        AbstractButton yes = press(shown, dialog, "statistics", "stats.yes");
         // Yes and No act on the live Stats instance, not only on a stored value.
         assertTrue(Stats.getStats().isEnabled());
-        MainHarness.click(labelled(dialog, "statistics", "stats.no"));
+        press(shown, dialog, "statistics", "stats.no");
         assertFalse(Stats.getStats().isEnabled());
+        // No takes the selection from Yes, so Yes is noted again as it shows now.
+        note(shown, "statistics", "stats.yes", yes);
 
         // The OK button used for the hover check also closes the dialog; closing is awaited.
         MainHarness.click(ok);
         MainHarness.waitFor(() -> !dialog.isShowing(), "the preferences to close");
+
+        // Opened a second time, the dialog must show what the walk stored rather than what the
+        // program started with, and its OK must keep those values.
+        reopenAndCheck(shown, robot, chosen);
+    }
+
+    /**
+     * Opens the Preferences dialog again and checks that every control noted on the walk shows as
+     * it was left, that the scan delay, the change key and the hover colour come back, and that its
+     * OK stores the walk's values and keeps their live effects.
+     */
+    private static void reopenAndCheck(Map<String, Boolean> shown, boolean robot, Color chosen) throws Exception {
+        GuiSteps.clickLater(gui.getPreferencesMenuItem());
+        // Only a showing dialog matches, so the closed one from the walk is not taken for it.
+        ConfigurationDialog dialog = GuiSteps.window(ConfigurationDialog.class, d -> d.isShowing());
+        for (Map.Entry<String, Boolean> entry : shown.entrySet()) {
+            String[] place = entry.getKey().split("/");
+            assertEquals(entry.getValue(), labelled(dialog, place[0], place[1]).isSelected(), entry.getKey());
+        }
+
+        // The typed scan delay comes back as the 1500 kept when 300 was refused.
+        JFormattedTextField typed = MainHarness.find(card(dialog, "scan"), JFormattedTextField.class, f -> true);
+        assertEquals(1500, ((Number) typed.getValue()).intValue());
+        // The change key comes back as released F, disabled since double entry was turned off again.
+        JComboBox change = MainHarness.find(card(dialog, "scan"), HandiComboBox.class,
+            c -> KeyStroke.getKeyStroke("released F").equals(c.getSelectedItem()));
+        assertFalse(change.isEnabled());
+        // Dwell clicking was left off, so the click delay panel opens disabled.
+        assertFalse(MainHarness.find(card(dialog, "buttons"), ConfigDelayPanel.class, p -> true).isEnabled());
+
+        // The hover colour reaches the OK button of the dialog opened again.
+        AbstractButton ok = MainHarness.find(dialog, AbstractButton.class,
+            b -> GuiMessages.getString("ok.label").equals(b.getText()));
+        MainHarness.onEdt(() -> {
+            ok.dispatchEvent(new MouseEvent(ok, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 5, 5, 0, false));
+            return null;
+        });
+        assertEquals(chosen, GuiSteps.background(ok));
+
+        MainHarness.click(ok);
+        MainHarness.waitFor(() -> !dialog.isShowing(), "the preferences to close again");
+
+        // OK on the dialog opened again writes back what it shows, so every value of the walk stays.
+        Preferences buttons = Preferences.userNodeForPackage(AbstractHandiMouseListener.class);
+        assertEquals(chosen, new Color(buttons.getInt("couleur.rouge.survol", 0), buttons.getInt("couleur.vert.survol", 0),
+            buttons.getInt("couleur.bleu.survol", 0), buttons.getInt("couleur.alpha.survol", 0)));
+        assertEquals(500, buttons.getInt("tempo.click", 0));
+        assertFalse(buttons.getBoolean("sans.click", true));
+        assertEquals(!robot, Preferences.userNodeForPackage(RobotDialog.class).getBoolean("robot", robot));
+        assertEquals(!robot, MainController.getController().getAudio().isRobotEnabled());
+        assertTrue(Preferences.userNodeForPackage(KeyboardController.class).getBoolean("echo", false));
+        Preferences scan = Preferences.userNodeForPackage(BlockController.class);
+        assertEquals(1500, scan.getInt("sleeping.time", 0));
+        assertEquals("released F", scan.get("double.entry.change", null));
+        assertFalse(scan.getBoolean("highlight.click", true) || gui.getGlassPane().isVisible());
+        Preferences main = Preferences.userNodeForPackage(Gui.class);
+        assertFalse(main.getBoolean("sans.click", true));
+        assertTrue(main.getBoolean("tooltip.activation", false) && ToolTipManager.sharedInstance().isEnabled());
+        assertTrue(Preferences.userNodeForPackage(WordsController.class).getBoolean("dict.big", false));
+        assertTrue(Preferences.userNodeForPackage(WordsView.class).getBoolean("words.truncate", false));
+        assertFalse(Stats.getStats().isEnabled());
     }
 
     /**
@@ -299,4 +372,22 @@
         return MainHarness.find(card(dialog, card), AbstractButton.class,
             b -> GuiMessages.getString(label).equals(b.getText()));
     }
+
+    /**
+     * Clicks the labelled button on the card and notes the selection it shows afterwards.
+     */
+    private static AbstractButton press(Map<String, Boolean> shown, ConfigurationDialog dialog, String card,
+        String label) throws Exception {
+        AbstractButton button = labelled(dialog, card, label);
+        MainHarness.click(button);
+        note(shown, card, label, button);
+        return button;
+    }
+
+    /**
+     * Notes under card/label whether the button shows selected, for the dialog opened again.
+     */
+    private static void note(Map<String, Boolean> shown, String card, String label, AbstractButton button) {
+        shown.put(card + "/" + label, button.isSelected());
+    }
 }
